The search tests cover each tab's filters and alerts in isolation, but never how a tab keeps its own state. Nothing checks that filtering one tab leaves the others alone. Removing filters is exercised only on the people tab. Deleting an alert from my alerts is only tried on a list opened by hand, so the flag it reports back never reaches the search screen. We need cases showing that filters and alerts belong to their tab and that removing or deleting them updates exactly that tab. A few existing cases should also check the filter count and the unfiltered list.

The test class drives SearchActivity through its five tab fragments and hands results back from the filter and alert screens with receiveResult. Areas J, K and L cover keyword search, the filter screens and search alerts. Every filter test changes one tab and then reads only that tab. The tab is the unit the app keeps state on: each SearchFragment owns its filter button, its remove-filter button and its alert id. None of the tests looks at a second tab after filtering the first, so the suite would not notice if the tabs shared one set of filters.

Removing filters is covered in one place. In the last test, button_remove_filter is clicked on the people tab, and the full count and the click_to_filter prompt are checked. The jobs, companies and courses tabs all have the same button, but after done() their tests only assert the narrowed rows. The companies test, for example, ends with the filtered list Pearl Telecom and Sahara Energy. It never checks that the filter button counts the two chosen filters, and it never checks that removing them brings back all 8 companies.

Alerts have a sharper gap. deletingAnAlertFromTheListOrTheSearchRemovesItOnTheServer builds SearchAlertsActivity from a hand-made intent carrying current_alert_id. It deletes through the row's overflow menu and asserts that the back result carries current_alert_deleted. That result is never passed to a search screen, so the behaviour the flag exists for is never tested: the tab forgetting its alert and offering to create a new one. The negative case is also missing. Deleting some other alert must leave the tab's id alone and must not raise the flag.

I want a new area, M, for how filters and alerts stay with their tab. Before writing it I need a few helpers, because the current code would otherwise be copied three or four times. runAlert clicks ib_alerts, peeks the started intent, builds the list, waits for an adapter, clicks a row and delivers the result, all inline. The deletion test repeats the overflow-menu and confirm steps inline. I am splitting this into openAlerts, which returns the loaded list, deleteAlert, which lays the list out, clicks ib_more at a position, calls the popup menu's listener with item_delete, presses yes and waits for the count to drop by one, and closeAlerts, which takes the queued started-for-result intent and hands back the list's result code and intent.

runAlert becomes openAlerts, the row click, the isFinishing assertion and closeAlerts, and it returns the same titles as before. The deletion test keeps its hand-built intent and calls deleteAlert(list, 0). The helper still waits for the count to fall by one, so no check is lost.

I put the isFinishing assertion in runAlert rather than in closeAlerts. The back-press path has never asserted isFinishing, and I don't want the new tests to depend on how onBackPressed finishes the screen. For the same reason the negative test reads the back result defensively. If nothing was deleted, the screen may set a result without an intent, so I assert that the intent is either null or has the flag false. A missing intent then does not throw a NullPointerException that would pass for a real failure.

For filters I add removeFilters(a, f). It clicks button_remove_filter, waits for the rows, asserts the click_to_filter prompt and returns the titles. In the last test, the three lines that click, compare the count and check the prompt become a single assertEquals on removeFilters(a, people).size(). The comment above them stays true.

I add three more checks to existing tests. The companies test now asserts that the filter button reads filters followed by (2) and that removeFilters returns 8 entries. The jobs test asserts filters (2) after country and industry, which matches how the people test counts the filters it picked. The exact-phrase test now also searches "tech solutions" after the empty result, with the option still on. The phrase as written must match Nile Tech Solutions, so the test pins the positive side as well as the reversed phrase failing.

The first new test gets all job titles and the 8 companies under an empty keyword, then filters companies by size and type. Companies must read Pearl Telecom and Sahara Energy. The jobs tab must list exactly what it listed before and still show click_to_filter. Next it filters jobs by Saudi Arabia and Banking and Finance. Jobs must read Senior Accountant and Customer Service Officer, and the companies tab must keep its two rows and its (2) count. Removing the jobs filters must restore every job in the same order while companies stay narrowed. Removing the company filters then restores all 8.

Under today's helpers, a bug that shared one filter state across fragments would pass every test, because each test reads only the tab it filtered. The new test would catch it: after the company filter, the jobs tab would show a filter count instead of the prompt, or a narrowed list.

The second test searches "nursing", creates a daily alert on the jobs tab and keeps its id. It opens my alerts from the search screen, so the list receives the tab's alert as current, and it deletes the first row titled nursing. The theJobAndCourseSearchesAreSavedAsAlerts test already treats an alert's title as its keyword and the first alert of a type as the newest, so the first nursing row is the one just created. After back, the flag must be true. Once closeAlerts delivers it, jobs.getAlertId() must be -1. A weekly alert created afterwards must get a new id, which shows the alert button went back to offering creation.

The third test creates an "Old jobs" alert directly on the server, then creates the tab's own alert for "accountant" and deletes the Old jobs row instead. The flag must be false, the tab must keep its id, and the server must still list that id. To check that last point cleanly I add alertIds(type), which returns the ids from alerts(type) as strings, because membership is easier to assert on a list of ids than on Alert objects.

The fourth test checks that alerts belong to their tab. It searches "engineer", creates a job alert, then switches to courses. The courses tab must start at -1 even though the jobs tab holds an alert. It creates a weekly course alert and opens my alerts while courses is the current tab, so the list is the course list. Deleting the engineer row and going back must clear the courses tab only. The jobs tab keeps its id, alerts("2") no longer has the course id, and alertIds("1") still has the job id.

Finally I update the class comment's list of areas to include M. The top-of-file comment about results going back through receiveResult stays accurate, since closeAlerts still does exactly that.

@@ -74,7 +74,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Areas J, K and L: searching the five tabs, recent searches, acting on results, the filters and search alerts. */
+/**
+ * Areas J, K, L and M: searching the five tabs, recent searches, acting on results, the filters,
+ * search alerts, and how each tab keeps its own filters and alert.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     /**
@@ -296,6 +299,15 @@
         idle();
     }
 
+    /** Removes the tab's filters from its filter bar and returns the titles of the reloaded rows. */
+    private static List<String> removeFilters(SearchActivity a, SearchFragment f) {
+        click(f.getView().findViewById(R.id.button_remove_filter));
+        List<String> titles = rows(f);
+        // With no filter left to count, the filter button goes back to its prompt.
+        assertEquals(a.getString(R.string.click_to_filter), text(f.getView(), R.id.button_filter));
+        return titles;
+    }
+
     // ---- J: search ----
 
     @Test
@@ -482,6 +494,8 @@
         assertTrue(pick(filters, R.id.et_currency).contains("Saudi Riyal"));
         done(a, filters);
         assertEquals(Arrays.asList("Senior Accountant", "Customer Service Officer"), rows(jobs));
+        // Country and industry are the two filters counted; the other popups were only read.
+        assertEquals(a.getString(R.string.filters) + " (2)", text(jobs.getView(), R.id.button_filter));
         // Saved as an alert and run again from the alerts list, the filter narrows the same way.
         createAlert(jobs, R.id.rb_daily);
         runAlert(a, a.getString(R.string.all_jobs));
@@ -502,6 +516,9 @@
         assertTrue(pick(filters, R.id.et_type, "Multinational").contains("Government"));
         done(a, filters);
         assertEquals(Arrays.asList("Pearl Telecom", "Sahara Energy"), rows(companies));
+        // Size and type are the two filters counted; removing them lists all 8 companies again.
+        assertEquals(a.getString(R.string.filters) + " (2)", text(companies.getView(), R.id.button_filter));
+        assertEquals(8, removeFilters(a, companies).size());
     }
 
     @Test
@@ -542,6 +559,10 @@
         done(a, filters);
         assertEquals(0, rows(companies).size());
         assertEquals(View.VISIBLE, companies.getView().findViewById(R.id.view_empty).getVisibility());
+        // The option stays on the tab for the next keyword, and a phrase in its written order
+        // still matches.
+        search(a, "tech solutions");
+        assertEquals(Arrays.asList("Nile Tech Solutions"), rows(tab(a, COMPANIES)));
     }
 
     // ---- L: search alerts ----
@@ -551,6 +572,13 @@
         // job alerts and 2 for course alerts.
         return call(UrlProvider.getListAlertURL(), SearchAlertsResponse.class, "access_token",
                 app.getCurrentUserInfo().getLoginResponse().getAccessToken(), "type", type).getAlerts();
+    }
+
+    /** The ids of the user's alerts of one type, as the server lists them. */
+    private List<String> alertIds(String type) {
+        List<String> ids = new ArrayList<>();
+        for (Alert alert : alerts(type)) ids.add(alert.getId());
+        return ids;
     }
 
     private static void createAlert(SearchFragment f, int period) {
@@ -563,22 +591,48 @@
         TestServer.waitFor(() -> !dialog.isShowing());
     }
 
-    /** Opens my alerts from the search screen as the app does, runs the newest one with the title and returns the listed titles. */
-    private static List<String> runAlert(SearchActivity a, String title) {
+    /** Opens my alerts from the search screen as the app does, for the current tab, and returns the list once loaded. */
+    private static SearchAlertsActivity openAlerts(SearchActivity a) {
         click(a.findViewById(R.id.ib_alerts));
-        // The alerts screen is started for a result; peeking keeps that request queued for the
-        // result delivery below.
+        // The alerts screen is started for a result; peeking keeps that request queued for
+        // closeAlerts.
         Intent intent = shadowOf(a).peekNextStartedActivityForResult().intent;
         SearchAlertsActivity list = Robolectric.buildActivity(SearchAlertsActivity.class, intent).setup().get();
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.recycler_view);
         TestServer.waitFor(() -> rv.getAdapter() != null);
+        return list;
+    }
+
+    /** Deletes the alert at the position from its row's overflow menu, confirms, and waits for the row to go. */
+    private static void deleteAlert(SearchAlertsActivity list, int position) {
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.recycler_view);
+        int count = texts(rv, R.id.tv_title).size();
+        assertTrue("alert row " + position, position >= 0 && position < count);
+        // Delete is chosen from the row's overflow menu by calling the popup menu's listener
+        // directly, then confirmed.
+        click(rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ib_more));
+        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
+                .onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.item_delete));
+        pressYes();
+        TestServer.waitFor(() -> rv.getAdapter().getItemCount() == count - 1);
+    }
+
+    /** Hands the alerts screen's result back to the search screen that started it, as the framework would. */
+    private static void closeAlerts(SearchActivity a, SearchAlertsActivity list) {
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        idle();
+    }
+
+    /** Opens my alerts from the search screen as the app does, runs the newest one with the title and returns the listed titles. */
+    private static List<String> runAlert(SearchActivity a, String title) {
+        SearchAlertsActivity list = openAlerts(a);
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.recycler_view);
         List<String> titles = texts(rv, R.id.tv_title);
         // The first row with the title is chosen; choosing finishes the alerts screen with a
         // result that the search activity receives and runs.
         click(rv.findViewHolderForAdapterPosition(titles.indexOf(title)).itemView);
         assertTrue(list.isFinishing());
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        idle();
+        closeAlerts(a, list);
         return titles;
     }
 
@@ -639,14 +693,7 @@
         SearchAlertsActivity list = Robolectric.buildActivity(SearchAlertsActivity.class, intent).setup().get();
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.recycler_view);
         TestServer.waitFor(() -> rv.getAdapter() != null);
-        int count = texts(rv, R.id.tv_title).size();
-        // Delete is chosen from the row's overflow menu by calling the popup menu's listener
-        // directly, then confirmed.
-        click(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ib_more));
-        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
-                .onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.item_delete));
-        pressYes();
-        TestServer.waitFor(() -> rv.getAdapter().getItemCount() == count - 1);
+        deleteAlert(list, 0);
         for (Alert alert : alerts("2")) assertNotEquals(String.valueOf(id), alert.getId());
         list.onBackPressed();
         // Back returns a result flagging that the current alert was deleted.
@@ -665,6 +712,137 @@
         pressYes();
         TestServer.waitFor(() -> jobs.getAlertId() == -1);
         for (Alert alert : alerts("1")) assertNotEquals(String.valueOf(created), alert.getId());
+    }
+
+    // ---- M: filters and alerts stay with their tab ----
+
+    @Test
+    public void eachTabKeepsItsOwnFiltersAndRemovingThemRestoresOnlyThatTab() throws Exception {
+        logIn("sara.k", "Sara2024pass");
+        SearchActivity a = openSearch();
+        search(a, "");
+        List<String> allJobs = rows(tab(a, JOBS));
+        SearchFragment companies = tab(a, COMPANIES);
+        List<String> allCompanies = rows(companies);
+        assertEquals(8, allCompanies.size());
+
+        // Filtering the companies tab narrows it alone: the jobs tab lists what it listed before
+        // and its filter button still shows the prompt.
+        CompaniesFiltersActivity companyFilters = openFilters(a, companies, CompaniesFiltersActivity.class);
+        pick(companyFilters, R.id.et_size, "More than 1000 employees");
+        pick(companyFilters, R.id.et_type, "Multinational");
+        done(a, companyFilters);
+        assertEquals(Arrays.asList("Pearl Telecom", "Sahara Energy"), rows(companies));
+        SearchFragment jobs = tab(a, JOBS);
+        assertEquals(allJobs, rows(jobs));
+        assertEquals(a.getString(R.string.click_to_filter), text(jobs.getView(), R.id.button_filter));
+
+        // Filtering the jobs tab as well leaves the companies tab's filters and rows as they were.
+        JobsFiltersActivity jobFilters = openFilters(a, jobs, JobsFiltersActivity.class);
+        pick(jobFilters, R.id.et_country, "Saudi Arabia");
+        pick(jobFilters, R.id.et_industry, "Banking and Finance");
+        done(a, jobFilters);
+        assertEquals(Arrays.asList("Senior Accountant", "Customer Service Officer"), rows(jobs));
+        assertEquals(Arrays.asList("Pearl Telecom", "Sahara Energy"), rows(tab(a, COMPANIES)));
+        assertEquals(a.getString(R.string.filters) + " (2)", text(companies.getView(), R.id.button_filter));
+
+        // Removing the jobs filters brings back every job, while the companies stay narrowed
+        // until their own filters are removed.
+        assertEquals(allJobs, removeFilters(a, tab(a, JOBS)));
+        assertEquals(Arrays.asList("Pearl Telecom", "Sahara Energy"), rows(tab(a, COMPANIES)));
+        assertEquals(allCompanies, removeFilters(a, companies));
+    }
+
+    @Test
+    public void deletingTheTabsAlertFromMyAlertsClearsItOnTheTab() {
+        logIn("sara.k", "Sara2024pass");
+        SearchActivity a = openSearch();
+        search(a, "nursing");
+        SearchFragment jobs = tab(a, JOBS);
+        rows(jobs);
+        createAlert(jobs, R.id.rb_daily);
+        int created = jobs.getAlertId();
+        assertNotEquals(-1, created);
+
+        // Opened from the jobs tab, the list holds the tab's alert as current; the first row
+        // titled with the keyword is the one just created.
+        SearchAlertsActivity list = openAlerts(a);
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.recycler_view);
+        deleteAlert(list, texts(rv, R.id.tv_title).indexOf("nursing"));
+        for (Alert alert : alerts("1")) assertNotEquals(String.valueOf(created), alert.getId());
+        list.onBackPressed();
+        assertTrue(shadowOf(list).getResultIntent().getBooleanExtra("current_alert_deleted", false));
+        closeAlerts(a, list);
+
+        // Told its alert is gone, the tab holds none, and its alert button creates a new alert
+        // instead of offering to delete the old one.
+        assertEquals(-1, jobs.getAlertId());
+        createAlert(jobs, R.id.rb_weekly);
+        assertNotEquals(-1, jobs.getAlertId());
+        assertNotEquals(created, jobs.getAlertId());
+    }
+
+    @Test
+    public void deletingAnotherAlertFromMyAlertsLeavesTheTabsAlert() {
+        String token = logIn("sara.k", "Sara2024pass");
+        int other = call(UrlProvider.getCreateAlertURL(), CreateAlertResponse.class, "access_token", token,
+                "alert", "{\"title\":\"Old jobs\",\"alertType\":\"1\",\"email_period\":\"1\"}", "criteria", "{\"what\":\"old\"}").getAlert().getId();
+        SearchActivity a = openSearch();
+        search(a, "accountant");
+        SearchFragment jobs = tab(a, JOBS);
+        rows(jobs);
+        createAlert(jobs, R.id.rb_daily);
+        int created = jobs.getAlertId();
+
+        SearchAlertsActivity list = openAlerts(a);
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.recycler_view);
+        deleteAlert(list, texts(rv, R.id.tv_title).indexOf("Old jobs"));
+        assertFalse(alertIds("1").contains(String.valueOf(other)));
+        // Back reports no deletion of the current alert (an absent result intent counts as none),
+        // so the tab keeps its id and the alert stays on the server.
+        list.onBackPressed();
+        Intent result = shadowOf(list).getResultIntent();
+        assertFalse(result != null && result.getBooleanExtra("current_alert_deleted", false));
+        closeAlerts(a, list);
+        assertEquals(created, jobs.getAlertId());
+        List<String> ids = alertIds("1");
+        assertTrue(ids.toString(), ids.contains(String.valueOf(created)));
+    }
+
+    @Test
+    public void eachTabHoldsItsOwnAlertAndDeletingTheCourseAlertLeavesTheJobAlert() {
+        logIn("sara.k", "Sara2024pass");
+        SearchActivity a = openSearch();
+        search(a, "engineer");
+        SearchFragment jobs = tab(a, JOBS);
+        rows(jobs);
+        createAlert(jobs, R.id.rb_daily);
+        int jobAlert = jobs.getAlertId();
+        assertNotEquals(-1, jobAlert);
+        SearchFragment courses = tab(a, COURSES);
+        rows(courses);
+        // The courses tab starts without an alert even though the jobs tab holds one.
+        assertEquals(-1, courses.getAlertId());
+        createAlert(courses, R.id.rb_weekly);
+        int courseAlert = courses.getAlertId();
+        assertNotEquals(-1, courseAlert);
+        assertEquals(jobAlert, jobs.getAlertId());
+
+        // Opened from the courses tab, my alerts lists course alerts with this tab's alert as
+        // current; the first row with the keyword is the one just created.
+        SearchAlertsActivity list = openAlerts(a);
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.recycler_view);
+        deleteAlert(list, texts(rv, R.id.tv_title).indexOf("engineer"));
+        list.onBackPressed();
+        assertTrue(shadowOf(list).getResultIntent().getBooleanExtra("current_alert_deleted", false));
+        closeAlerts(a, list);
+
+        // Only the courses tab lets go of its alert; the job alert stays on its tab and the server.
+        assertEquals(-1, courses.getAlertId());
+        assertEquals(jobAlert, jobs.getAlertId());
+        assertFalse(alertIds("2").contains(String.valueOf(courseAlert)));
+        List<String> jobIds = alertIds("1");
+        assertTrue(jobIds.toString(), jobIds.contains(String.valueOf(jobAlert)));
     }
 
     // ---- rules and error paths ----
@@ -711,9 +889,7 @@
 
         // Removing the filters reloads the full list, and the filter button goes back to its
         // prompt.
-        click(people.getView().findViewById(R.id.button_remove_filter));
-        assertEquals(all, rows(people).size());
-        assertEquals(a.getString(R.string.click_to_filter), text(people.getView(), R.id.button_filter));
+        assertEquals(all, removeFilters(a, people).size());
 
         // With no active network, a new search shows the error view with the no-connection text.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
